The gettable, postable and patchable field lists of the privilege right resource each spell out the same three names separately. Adding or renaming a privilege means repeating the same update three times, and a missed one would go unnoticed by the compiler. The names should be stated once, while each list keeps its present contents and order and callers still receive their own modifiable list.

getGettableField, getPostableField and getPatchableField do the same work. Each creates an ArrayList, adds "changeNotifyUsers", "securityPrivilegeUsers" and "takeOwnershipUsers" in that order, and returns it. Only the local variable name differs. The names are plain strings, so nothing ties one copy to another: if a fourth privilege went into the first two methods and not the third, everything would still compile and the patchable list would simply be short by one name. I want the names in a single place, because every field in this resource is currently all three things at once.

The shortest route would be to have the postable and patchable methods call getGettableField. I decide against that because the methods are protected and can be overridden: a subclass that narrows its gettable fields would then silently narrow the other two lists as well, which does not happen today. A private static helper, allFieldNames, avoids this. The three methods stay independent of one another, and if one list ever has to differ, only that method's body needs to change.

The other temptation is a shared constant list. Today each call hands back a fresh ArrayList, so a caller may add to or remove from the result without affecting anyone else. Returning one shared mutable list would let such a change leak into later calls, and returning an unmodifiable one would make the caller's add throw. Arrays.asList on its own is not enough either, since its result has a fixed size. So the helper wraps it in a new ArrayList on every call, which needs only the extra java.util.Arrays import. The existing comment about declaration order, Java names rather than JSON keys, and a new list per call moves to the helper, where it now covers all three methods.

For a concrete case, getPatchableField() gives [changeNotifyUsers, securityPrivilegeUsers, takeOwnershipUsers] under the present lines and gives exactly the same under the new ones. If the caller then adds "extra" to that result, its list has four entries, while the next call to getPatchableField() or getPostableField() still returns three, before and after alike. The method names, their protected access and the List<String> return type stay as they are, so any override or call elsewhere keeps compiling. GroupPolicyObjectSecuritySetting holds this type as a field and uses its copyFields, neither of which depends on how these lists are built.

Serializable is among the imports, so the class is probably serialized somewhere, and a default serial version id takes non-private methods into account. That is one more reason to keep the helper private. A test in the same package should pin down the three names in order for each method, that two calls return distinct instances, and that adding to one result leaves the next call's result untouched.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,32 +44,28 @@
     private List<String> takeOwnershipUsers;
 
     /**
-     * Names are the Java field names in declaration order, not JSON keys, and each call returns a
-     * new list.
-     */
+     * Every field is gettable, postable and patchable, so the three methods below share these
+     * names. They are the Java field names in declaration order, not JSON keys, and each call
+     * returns a new list that the caller may modify.
+     */
+    private static List<String> allFieldNames(){
+        return new ArrayList<>(Arrays.asList(
+            "changeNotifyUsers",
+            "securityPrivilegeUsers",
+            "takeOwnershipUsers"));
+    }
+
     protected List<String> getGettableField(){
-        ArrayList<String> gettableFields = new ArrayList<>();
-        gettableFields.add("changeNotifyUsers");
-        gettableFields.add("securityPrivilegeUsers");
-        gettableFields.add("takeOwnershipUsers");
-        return gettableFields;
+        return allFieldNames();
     }
 
     protected List<String> getPostableField(){
-        ArrayList<String> postableFields = new ArrayList<>();
-        postableFields.add("changeNotifyUsers");
-        postableFields.add("securityPrivilegeUsers");
-        postableFields.add("takeOwnershipUsers");
-        return postableFields;
+        return allFieldNames();
     }
 
     
     protected List<String> getPatchableField(){
-        ArrayList<String> patchableFields = new ArrayList<>();
-        patchableFields.add("changeNotifyUsers");
-        patchableFields.add("securityPrivilegeUsers");
-        patchableFields.add("takeOwnershipUsers");
-        return patchableFields;
+        return allFieldNames();
     }
 
 
